Every family member row always shows the remove icon, and a tap on it always goes to the remove callback. A screen can turn off row taps but has no way to show the list read-only. Screens that only display members therefore still offer a remove action they may not want. The adapter should let a screen choose, when it builds the adapter or later, whether rows show and honour the remove icon. Existing screens must keep today's behaviour, with the icon shown and active, unless they ask otherwise.

Today the adapter has one switch, rowClickEnabled. It is a boxed Boolean that the only constructor copies from its third argument. In onBindViewHolder the row listener checks that switch before calling memberClick.click. The listener on iv_remove has no such check and calls memberClick.remove with the row's memberId and position unconditionally. Nothing in the binding touches the icon's visibility either. The class comment says so directly: the remove icon always reaches MemberClick. So there is no read-only mode. A caller can stop row taps, but the remove icon stays on screen and stays live.

Both callers construct the adapter with three arguments. RegistrationActivity passes false for row clicks and ProfileFragment passes true. Both register a MemberClick through setUpInterFace. Whatever I add must leave those three-argument calls compiling and behaving exactly as they do now, with the icon visible and forwarding taps.

I want a second flag, removeEnabled, that controls whether the icon is shown and whether its tap is forwarded. I make it a primitive boolean defaulting to true. The existing field comment on rowClickEnabled warns that a null Boolean makes the unboxing in the tap check throw, and I see no reason to repeat that trap for a new flag. A primitive avoids it.

For configuration I add a four-argument constructor that takes the new flag. The existing three-argument constructor delegates to it with true, so the assignments live in one place. A call like new NewFamilyMemberAdapter(list, context, false) still resolves to the three-argument constructor, because that is the only one with three parameters, and it ends up with removeEnabled true. A null rowClickEnabled still passes straight through to the field as before, so that behaviour does not shift.

I also add setRemoveEnabled(boolean) and isRemoveEnabled(). A screen may only know after loading whether the user may edit the family list, and rebuilding the adapter just to flip one flag is awkward. The setter follows the pattern updateData already uses: it assigns and calls notifyDataSetChanged, so every visible row rebinds with the new state.

In onBindViewHolder I set iv_remove's visibility on every bind, VISIBLE when removeEnabled is true and GONE otherwise. RecyclerView recycles holders, so setting it only when hiding would leave a recycled row hidden after removal is switched back on. Writing it in both directions keeps each bind self-contained.

I considered calling setOnClickListener(null) when disabled instead of keeping the listener. On Android that does not make the view unclickable, and it splits the listener setup into two branches. I keep the single listener and add an early return inside onClick when removeEnabled is false. That also covers a narrow window: setRemoveEnabled(false) marks the data changed, but a tap can arrive before the row is actually rebound and the icon hidden. Reading the field at tap time, not capturing it at bind time, means such a tap is dropped rather than reaching memberClick.remove.

GONE, not INVISIBLE, is deliberate. A read-only row has no reason to reserve space for an icon that will never appear. I am assuming the item layout lets the text views take the freed space, which still has to be checked against item_new_family_memger. If it looks wrong there, INVISIBLE is the fallback, and the rest of the logic would not change.

Several comments become inaccurate and need mending. The class comment says the remove icon always reaches MemberClick. The setUpInterFace comment says both click handlers call memberClick. The row-tap comment says the remove icon below reaches the listener. The MemberClick comment describes remove without qualification. Each now has to say that this happens only while removeEnabled is true. The comment inside the remove listener stays accurate: the adapter still passes only memberId and position and still does not touch its own list.

Here is an example with ProfileFragment's setup, new NewFamilyMemberAdapter(familyMembers, activity, true), and two members. Under the present code both rows show the icon, and tapping the icon on row 1 calls remove(memberId of row 1, 1). Under the new code the same call yields removeEnabled true, both icons are VISIBLE, and the same tap produces the same remove call. Nothing observable changes for existing callers. Now take new NewFamilyMemberAdapter(list, context, true, false). Both rows bind with iv_remove GONE, row taps still call click with the four text fields, position and memberId, and no path reaches remove.

A second case: an adapter built with removal on, where the screen later calls setRemoveEnabled(false). notifyDataSetChanged rebinds the rows and hides their icons. A tap that lands before the rebind finds removeEnabled false and returns without calling memberClick.remove. Calling setRemoveEnabled(true) afterwards rebinds every row to VISIBLE, including holders that were recycled while hidden.

A test should pin down four things. The three-argument constructor reports isRemoveEnabled() as true. The four-argument constructor with false makes bound holders have iv_remove at View.GONE. Performing a click on a hidden holder's iv_remove never invokes MemberClick.remove, which a recording MemberClick can check. After setRemoveEnabled(true) and a rebind, the icon is View.VISIBLE again and a click calls remove with the bound memberId and position. A check that row clicks still follow rowClickEnabled independently of the new flag would guard against the two switches getting tangled.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Lists family members. Row taps reach MemberClick only when rowClickEnabled is true, while the remove
- * icon always reaches it.
+ * Lists family members. Row taps reach MemberClick only when rowClickEnabled is true. The remove icon
+ * is shown, and its taps reach MemberClick, only while removeEnabled is true. That is the default, so
+ * a list can also be shown read-only, without a remove action.
  */
 public class NewFamilyMemberAdapter  extends RecyclerView.Adapter<NewFamilyMemberAdapter.FamilyMemberHolder> {
 
@@ -40,18 +41,46 @@
      * null argument makes the unboxing in the row tap check throw.
      */
     Boolean rowClickEnabled=false;
+    /**
+     * Whether each row shows the remove icon and forwards its taps to MemberClick.remove. Kept as a
+     * primitive so it cannot be null, and true by default so the three-argument constructor keeps
+     * the icon on every row.
+     */
+    boolean removeEnabled=true;
 
     public NewFamilyMemberAdapter(List<NewFamilyMemberHelper> list, Context context,Boolean rowClickEnabled) {
+        this(list, context, rowClickEnabled, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but passing false for removeEnabled hides the remove
+     * icon on every row, so the list cannot ask for a member to be removed.
+     */
+    public NewFamilyMemberAdapter(List<NewFamilyMemberHelper> list, Context context,Boolean rowClickEnabled,boolean removeEnabled) {
         this.list = list;
         this.context = context;
         this.rowClickEnabled=rowClickEnabled;
+        this.removeEnabled=removeEnabled;
     }
     /**
      * Must be called before any row is tapped, since both click handlers call memberClick without
-     * a null check.
+     * a null check when their flag lets the tap through.
      */
     public void setUpInterFace(MemberClick memberClick){
         this.memberClick=memberClick;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row and redraws them, so a screen can switch the
+     * list between editable and read-only without building a new adapter.
+     */
+    public void setRemoveEnabled(boolean removeEnabled){
+        this.removeEnabled=removeEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemoveEnabled(){
+        return removeEnabled;
     }
 
     /**
@@ -88,7 +117,7 @@
                 public void onClick(View view) {
 
                     // When row clicks are disabled the tap does nothing, and only the remove icon
-                    // below reaches the listener.
+                    // below, while it is enabled, reaches the listener.
                     if(rowClickEnabled){
                         memberClick.click(list.get(position).memberName,list.get(position).memberAge,list .get(position).memberPhone,list.get(position).relation,position, list.get(position).memberId);
                     }
@@ -96,9 +125,16 @@
                 }
             });
 
+            // Rows are recycled, so the icon's visibility is set on every bind in both directions.
+            holder.iv_remove.setVisibility(removeEnabled ? View.VISIBLE : View.GONE);
             holder.iv_remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Read at tap time, so a tap that lands before the row is rebound after
+                    // setRemoveEnabled(false) is still ignored.
+                    if(!removeEnabled){
+                        return;
+                    }
                     // Passes only memberId and position; the adapter does not change its own list
                     // here, so the row stays until the list is replaced through updateData.
                     memberClick.remove(list.get(position).memberId,position);
@@ -131,7 +167,7 @@
     }
     /**
      * click carries all four text fields plus position and memberId for a row tap; remove carries
-     * memberId and position for a remove-icon tap.
+     * memberId and position for a remove-icon tap, which only happens while removeEnabled is true.
      */
     public interface MemberClick{
         void click(String ms_membername,String ms_memberage,String ms_memberPhone,String  ms_memberrelation,int position,String memberId);
